Building synastry selectors for a planet is all or nothing. The builder always returns sign, house, extra and aspect selectors together, so a screen that wants only some of the texts has to filter the strings afterwards. It has no reliable way to tell which group a string came from. Callers should be able to ask for just the groups they need, such as only aspect texts or only sign and house texts. The order, the visibility rules and the free-version rule should stay as they are. Existing callers that ask for everything must get exactly what they get today.

Today buildSynastrySelectors(int planetIndex) first checks visibility. The planet has to be shown in the aspectarian or the radix on both charts, and in the free version the first chart's planet has to be Sun, Moon or AC. After that it fills one list in four stages. The sign stage reads element 0 of firstChart.syn1 and secondChart.syn2 for the index. For the first two indexes it combines them into an a_und_b entry or an a_b entry, and otherwise adds them separately. The house stage adds synHouses1 and synHouses2 unless the planet is one of the last two. The extra stage adds every further element of the syn lists from index 1 on. The aspect stage adds the selector of every visible synastry aspect of the first chart whose first planet is this planet.

There is no way to stop after, or skip, any of these stages. The result is a flat list of strings, and a caller that wants, say, only the aspect interpretations cannot pick them out. Nothing in a selector string says which stage produced it. The sign strings, house strings and aspect strings all come from other classes' precomputed lists. A consumer would have to know their formats, or rebuild the logic from the chart's fields, to filter reliably. The natural place to choose groups is the builder itself, which already knows which stage is running.

I want the caller to name the groups it wants, so the groups need a name. I'll put a small public enum with four constants inside the class: SIGNS, HOUSES, EXTRAS and ASPECTS. They match the four stages exactly. The SIGNS group includes the combined _und_ and underscore entries for the first two indexes, because those come from the same two sign selectors. Splitting them into their own group would describe a detail of the first two planets, not a kind of text.

The new method takes a Set of these constants next to the planet index. I considered four boolean parameters instead. A call like buildSynastrySelectors(3, false, true, false, true) is unreadable, though, and it would need another parameter whenever another group appears. A set states the intent at the call site, and EnumSet gives cheap construction with EnumSet.of and EnumSet.allOf. Both need imports next to the existing ArrayList import, for java.util.EnumSet and java.util.Set.

The existing single-argument method stays with the same name and signature, because Texts and HolderPlanetsDouble call it and feed the result straight into getInterpretations. It now delegates with EnumSet.allOf(SelectorPart.class), so every group is present and the output is identical to today's. The order of the stages does not change either. Each stage is only wrapped in, or conditioned on, a membership check, so the surviving selectors keep their relative order: signs, houses, extras, aspects. That matters because getInterpretations numbers the rows with a running counter across selectors. A caller asking for all groups therefore gets the same indexes as today.

The visibility checks and the free-version early return stay in front of everything and do not depend on the requested groups. A planet that is hidden, or that the free version excludes, still gives an empty list whatever the caller asks for. I keep it that way deliberately. The groups narrow what is returned and never widen what may be returned.

The sign stage is the one with a precondition. It calls get(0) on both syn lists, and the comment says those entries must be non-empty. Once the stage sits inside the SIGNS check, get(0) only runs when signs are requested. I'll reword the comment so the requirement is stated for that case. The extra stage is already safe on empty lists, because it checks size() > 0 and then loops from index 1. Its comment, though, explains the start index with "since element 0 was used above". That is no longer true when SIGNS is excluded. I'll say instead that element 0 is the sign selector, which holds in every case.

The house stage already has a condition, planetIndex < firstChart.getPlanets().length - 2. I'll add the HOUSES check to that same condition rather than nest another block, and extend the comment to say that house selectors also need the group to be requested. The aspect stage similarly gets the ASPECTS check added to its existing size() > 0 condition. That keeps the loop body and its comment about planet 1 from the synastry model untouched.

The extra stage has two separate if blocks, one per chart. I'll wrap both in a single EXTRAS check. The two charts' extras always belong together, in the same way the sign and house stages always add the pair.

For an example, take planet index 0 on charts with more than two planets. Say syn1's entry is ["X"] and syn2's entry is ["Y"], synHouses1 and synHouses2 give "H1" and "H2", and the first chart has one visible synastry aspect with selector "A" whose planet 1 is this planet. Today the single-argument call returns [X_Y, X, Y, H1, H2, A], and it still does after the change. Calling the new method with EnumSet.of(ASPECTS) returns [A]. With EnumSet.of(SIGNS, HOUSES) it returns [X_Y, X, Y, H1, H2]. With an empty set it returns an empty list. For index 0, if both sign selectors were "X", the SIGNS group alone would give [X_und_X], just as the full list begins today.

A second example covers a planet among the last two, with syn lists ["S1", "E1"] and ["S2"] and no matching aspects. The full call gives [S1, S2, E1]. Asking for HOUSES alone gives an empty list, since that planet never had house selectors. Asking for EXTRAS alone gives [E1]. This shows the house restriction and the group check combine with a plain and. A passed set does not override the existing rule.

I won't guard against a null set. Passing null is a programming error, and the existing code trusts its inputs the same way. The javadoc will describe what each group means and that an empty set gives an empty list. The old javadoc about the visibility and free-version conditions moves to the new method. The single-argument method's javadoc points to it.

Tests should pin down several things. The single-argument call must equal the new call with all groups, element for element and in order. Each group requested alone must give exactly the corresponding slice of the full list. A planet among the last two must give no house selectors even when HOUSES is asked for. A hidden planet must give an empty list for any set. When SIGNS is excluded, syn lists that are empty for the index must not throw. getInterpretations itself needs no change. It still takes any list of selectors, as the aspect dialog already does with a single-element list.

@@ -17,6 +17,8 @@
 import de.belbenex.utils.Interpretation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Selectors {
     private final Charts firstChart;
@@ -28,10 +30,34 @@
     }
 
     /**
+     * The groups of selectors that buildSynastrySelectors can collect.
+     */
+    public enum SelectorPart {
+        /** Sign selectors, including the combined ones for the first two planet indexes. */
+        SIGNS,
+        /** House selectors of both charts. */
+        HOUSES,
+        /** Further selectors of the syn1 and syn2 lists after element 0. */
+        EXTRAS,
+        /** Selectors of the first chart's visible synastry aspects. */
+        ASPECTS
+    }
+
+    /**
+     * Returns the selectors of all groups for the planet, see
+     * {@link #buildSynastrySelectors(int, Set)}.
+     */
+    public ArrayList<String> buildSynastrySelectors(int planetIndex) {
+        return buildSynastrySelectors(planetIndex, EnumSet.allOf(SelectorPart.class));
+    }
+
+    /**
+     * Returns only the selector groups named in parts, in the usual order of signs, houses,
+     * extras and aspects. An empty set of parts gives an empty list.
      * Returns an empty list unless both charts show the planet in the aspectarian or the radix,
      * and, in the free version, unless the first chart's planet is Sun, Moon or AC.
      */
-    public ArrayList<String> buildSynastrySelectors(int planetIndex) {
+    public ArrayList<String> buildSynastrySelectors(int planetIndex, Set<SelectorPart> parts) {
         ArrayList<String> Selectors = new ArrayList<>();
 
         if (firstChart.getPlanets()[planetIndex].showInAspectarian() || firstChart.getPlanets()[planetIndex].showInRadix()) {
@@ -44,46 +70,51 @@
                     }
                 }
 
-                // The syn1 and syn2 entries must be non-empty: element 0 is the sign selector, and
-                // any further elements are added below.
-                String selector1 = firstChart.syn1.get(planetIndex).get(0);
-                String selector2 = secondChart.syn2.get(planetIndex).get(0);
-                // For the first two planet indexes the sign selectors are combined: equal ones
-                // (ignoring case) give one a_und_b entry, and different ones give a_b plus both,
-                // e.g. X and Y give X_Y, X, Y. Other planets add both separately.
-                if (selector1.equalsIgnoreCase(selector2) && planetIndex < 2) {
-                    Selectors.add(selector1 + "_und_" + selector2);
-                } else if (!selector1.equalsIgnoreCase(selector2) && planetIndex < 2) {
-                    Selectors.add(selector1 + "_" + selector2);
-                    Selectors.add(selector1);
-                    Selectors.add(selector2);
-                } else {
-                    Selectors.add(selector1); // position in sign
-                    Selectors.add(selector2); //position in sign
+                if (parts.contains(SelectorPart.SIGNS)) {
+                    // When signs are asked for, the syn1 and syn2 entries must be non-empty:
+                    // element 0 is the sign selector, and any further elements are extras.
+                    String selector1 = firstChart.syn1.get(planetIndex).get(0);
+                    String selector2 = secondChart.syn2.get(planetIndex).get(0);
+                    // For the first two planet indexes the sign selectors are combined: equal ones
+                    // (ignoring case) give one a_und_b entry, and different ones give a_b plus both,
+                    // e.g. X and Y give X_Y, X, Y. Other planets add both separately.
+                    if (selector1.equalsIgnoreCase(selector2) && planetIndex < 2) {
+                        Selectors.add(selector1 + "_und_" + selector2);
+                    } else if (!selector1.equalsIgnoreCase(selector2) && planetIndex < 2) {
+                        Selectors.add(selector1 + "_" + selector2);
+                        Selectors.add(selector1);
+                        Selectors.add(selector2);
+                    } else {
+                        Selectors.add(selector1); // position in sign
+                        Selectors.add(selector2); //position in sign
+                    }
                 }
 
-                // The last two planets get no house selectors
-                if (planetIndex < (firstChart.getPlanets().length - 2)) {
+                // The last two planets get no house selectors, and none are added unless
+                // houses are asked for.
+                if (parts.contains(SelectorPart.HOUSES) && planetIndex < (firstChart.getPlanets().length - 2)) {
                     Selectors.add(firstChart.synHouses1.get(planetIndex)); //Position in House
                     Selectors.add(secondChart.synHouses2.get(planetIndex));
                 }
 
-                // Extra selectors start at index 1, since element 0 was used above.
-                if (firstChart.syn1.get(planetIndex).size() > 0) {
-                    for (int j = 1; j < firstChart.syn1.get(planetIndex).size(); j++) {
-                        Selectors.add(firstChart.syn1.get(planetIndex).get(j));
+                // Extra selectors start at index 1, since element 0 is the sign selector.
+                if (parts.contains(SelectorPart.EXTRAS)) {
+                    if (firstChart.syn1.get(planetIndex).size() > 0) {
+                        for (int j = 1; j < firstChart.syn1.get(planetIndex).size(); j++) {
+                            Selectors.add(firstChart.syn1.get(planetIndex).get(j));
+                        }
+                    }
+
+                    if (secondChart.syn2.get(planetIndex).size() > 0) {
+                        for (int j = 1; j < secondChart.syn2.get(planetIndex).size(); j++) {
+                            Selectors.add(secondChart.syn2.get(planetIndex).get(j));
+                        }
                     }
                 }
 
-                if (secondChart.syn2.get(planetIndex).size() > 0) {
-                    for (int j = 1; j < secondChart.syn2.get(planetIndex).size(); j++) {
-                        Selectors.add(secondChart.syn2.get(planetIndex).get(j));
-                    }
-                }
-
-                // Only the first chart's synastry aspects are scanned; each visible one whose
-                // first planet is this planet adds its own selector.
-                if (firstChart.getSynastryAspects().size() > 0) {
+                // Only the first chart's synastry aspects are scanned, and only when aspects are
+                // asked for; each visible one whose first planet is this planet adds its own selector.
+                if (parts.contains(SelectorPart.ASPECTS) && firstChart.getSynastryAspects().size() > 0) {
                     for (int j = 0; j < firstChart.getSynastryAspects().size(); j++) {
                         Aspect aspect1 = firstChart.getSynastryAspects().get(j);
                         if (aspect1.showAspect()) {
